When a retry starts or finishes on a subscriber row, the progress bar pops in or out in a single frame. The three buttons stop accepting clicks, but the row does nothing to make them look unavailable. Make the change readable: the progress bar should fade in and out, and the buttons should look dimmed for as long as they are disabled. Clicks must still be blocked the moment a retry begins. Rows are reused while scrolling, so a row that is handed to a different subscriber must show its correct look immediately, with no leftover fade.

The last part of setup handles the retrying flag with two mirrored branches. One shows mProgressBar and calls setEnabled(false) on the delete, edit and retry buttons; the other sets the bar to GONE and enables all three. Both act instantly and completely, so the logic is right but the presentation is abrupt: a bar is absent in one frame and fully drawn in the next.

The buttons have a second problem. setEnabled(false) blocks clicks, but these are ImageButtons, and an image only looks different when disabled if its drawable has a disabled state. Nothing here takes care of that, so unless the drawables do, a disabled button looks the same as a live one and a tap on it just seems to be ignored. Setting the opacity from this view makes the look follow the flag whatever the drawables contain.

The obvious approach is to start an animation in each branch. That goes wrong because setup runs on every bind. The fragment passes email, state, timestamp and the retrying flag each time it binds a row, and a list may bind a row several times in quick succession. Starting a fade on every call would restart it repeatedly, and a row scrolled into view with a retry already running would play a transition that never happened for that subscriber.

So the view needs to remember what it last showed. I keep the email, the state and the retrying flag from the previous bind and compare them with the new values. If the email and state match, this is the same subscriber and a changed flag is a real transition worth fading. If either differs, the row has been handed over and the right look goes on at once. A subscriber moving from UNSYNCED to SYNCED counts as a handover too, which is fine because that is a different kind of row.

I leave the timestamp out of that comparison. It could separate two rows that share an email, but a retry might well refresh it, and then the transition I care about would stop being recognised. Should two entries with the same email and state ever swap rows, the worst result is one needless fade that ends in the correct look, so the simpler comparison is the better trade.

There is a third case between fading and snapping: the same subscriber bound again with the same flag. Here the row must be left alone. If it snapped, a second bind arriving shortly after the first would cut the fade off and the feature would rarely be seen. With nothing to do, a fade under way simply finishes, and a row already at rest stays as it is.

Enabling and disabling stays outside all of this. It happens on every bind, before any decision about fading, so a retry blocks further clicks immediately and the end of a retry gives the buttons back immediately. Tying the enabled flag to the end of a fade would open a short window in which a second action could start, which is exactly what the present comment says must not happen.

Take one attached row on screen, with the flag going from false to true. Today the bar goes from GONE to VISIBLE at full opacity and the buttons keep their opacity. With the new code the bar becomes VISIBLE at alpha 0 and rises to 1 over 200 milliseconds, while each button falls from 1 to 0.4. When the flag returns to false, the bar falls to 0 and only then becomes GONE, and the buttons climb back to 1.

Now take a row that shows a subscriber with a retry running and is reused for another with retrying false. Today the bar is GONE after the bind and the buttons are enabled. That result has to survive: the emails differ, so the new code cancels whatever is running, sets the bar to GONE, puts its alpha back to 1 and the buttons at 1 within the same call. Restoring the bar's alpha matters, since a finished fade-out leaves it at 0 and a later snap to VISIBLE would otherwise show nothing.

A retry that fails quickly reverses a fade halfway. With the default interpolator, at 100 milliseconds the bar is at 0.5 and the buttons at 0.7, and the way back should start from there. The trap is the listener that hides the bar: cancelling a ViewPropertyAnimator also reports an end, so a listener still attached would hide the bar during a cancel. I therefore clear the listener before cancelling and attach it only for the fade-out, so it runs only when a fade-out really completes.

The dimming goes on each button rather than on mButtonsContainer. One property on the container would be less code, but the progress bar probably sits inside it next to the retry button, and dimming the container would then dim the one thing that should stand out. An array of the three buttons, filled once they are looked up, lets the enabled flag, the snap and the fade treat them alike. ImageView also has an old setAlpha that takes an int, so the values have to be floats to reach the View method.

A row can also leave the window in the middle of a fade. When it detaches I snap it to the look it was heading for, so no animation keeps running on it and it is in a settled state if it comes back. This view can be constructed without being inflated, in which case its children are null, so the detach step acts only once an email has been bound. A bind with a null email never fades, so skipping it there leaves nothing running. For the same reason a bind without a window token snaps, as nobody would see the fade.

None of this reaches callers. The signature of setup is unchanged, and the fragment goes on passing the same five arguments and setting its callbacks after each bind. What they notice is the opacity of the buttons, the bar staying VISIBLE for up to 200 milliseconds after a retry ends, and full opacity on idle buttons. The layout should be checked for an alpha of its own on these views, since that would be overridden, and the minimum platform level has to include ViewPropertyAnimator with cancel, which it probably does.

A test should pin down the settled results first: a first bind with retrying true gives a visible bar at alpha 1 and disabled buttons at 0.4, and a first bind with false gives a bar that is GONE and enabled buttons at 1. Then come the transitions on an attached row: the buttons are disabled as soon as setup returns, a repeated identical bind does not cut the fade short, a bind to another email settles at once, and turning the flag on again during a fade-out leaves the bar visible at the end.

@@ -3,10 +3,14 @@
  * retry buttons, and a progress bar. Once the view is inflated, onFinishInflate looks up the child
  * views and wires each button to a listener that forwards to a Callbacks object. That object does
  * nothing until setCallbacks replaces it. setup runs on each bind; it shows or hides the buttons
- * and picks the date wording by state, and it disables the buttons while a retry is running.
+ * and picks the date wording by state, and it disables the buttons while a retry is running. The
+ * start and end of a retry are faded when the same subscriber is bound again; a row that is reused
+ * for another subscriber takes on its new look at once.
  */
 package com.meltetec.android.subscribe.subscriber;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +29,13 @@
 
 public class SubscriberView extends LinearLayout {
 
+    private static final long RETRY_FADE_MILLIS = 200;
+
+    /**
+     * Opacity of the buttons while a retry keeps them disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private TextView mEmailTextView;
     private TextView mDateMessageTextView;
     private ViewGroup mButtonsContainer;
@@ -34,6 +45,28 @@
     private ProgressBar mProgressBar;
 
     /**
+     * The delete, edit and retry buttons, which are always enabled and dimmed together.
+     */
+    private ImageButton[] mActionButtons;
+
+    /**
+     * What the last call to setup showed. The email is null until the first bind.
+     */
+    private String mBoundEmail;
+    private SubscriberState mBoundState;
+    private boolean mBoundRetrying;
+
+    /**
+     * Attached only while the progress bar fades out, and detached before a fade is cancelled.
+     */
+    private Animator.AnimatorListener mHideProgressBarListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * Target of every button click. It is never null after inflation, because onFinishInflate
      * installs mDummyCallbacks.
      */
@@ -114,6 +147,8 @@
         mDeleteImageButton.setOnClickListener(mOnDeleteClickedListener);
         mEditImageButton.setOnClickListener(mOnEditClickedListener);
         mRetryImageButton.setOnClickListener(mOnRetryClickedListener);
+
+        mActionButtons = new ImageButton[] {mDeleteImageButton, mEditImageButton, mRetryImageButton};
     }
 
     public void setup(SubscriberState state, String email, ErrorResponse errorResponse, long timestamp, boolean retrying) {
@@ -144,21 +179,75 @@
         mDateMessageTextView.setText(dateMessage);
 
         mEditImageButton.setTag(errorResponse);
-        // While a retry runs, the progress bar shows and all three buttons are disabled, so the
-        // row cannot start a second action. Otherwise every button is enabled again, which matters
-        // because row views are reused.
+        // While a retry runs, all three buttons are disabled, so the row cannot start a second
+        // action. This takes effect at once on every bind; only the look is faded.
+        for (ImageButton button : mActionButtons) {
+            button.setEnabled(!retrying);
+        }
+
+        // Row views are reused, so a changed flag may only mean that another subscriber has moved
+        // in. Only a change for the same subscriber is a real start or end of a retry.
+        boolean sameSubscriber = email != null && email.equals(mBoundEmail) && state == mBoundState;
+        boolean retryingChanged = retrying != mBoundRetrying;
+        mBoundEmail = email;
+        mBoundState = state;
+        mBoundRetrying = retrying;
+
+        // The same subscriber with the same flag needs nothing, so a running fade can finish.
+        if (!sameSubscriber || getWindowToken() == null) {
+            snapToRetrying(retrying);
+        } else if (retryingChanged) {
+            fadeToRetrying(retrying);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A fade can be running only after an email was bound; before that the child views may
+        // not even exist.
+        if (mBoundEmail != null) {
+            snapToRetrying(mBoundRetrying);
+        }
+    }
+
+    private void snapToRetrying(boolean retrying) {
+        stopFades();
+        // A finished fade-out leaves the progress bar transparent.
+        mProgressBar.setAlpha(1f);
+        mProgressBar.setVisibility(retrying ? View.VISIBLE : View.GONE);
+        for (ImageButton button : mActionButtons) {
+            button.setAlpha(retrying ? DISABLED_BUTTON_ALPHA : 1f);
+        }
+    }
+
+    private void fadeToRetrying(boolean retrying) {
+        stopFades();
         if (retrying) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mDeleteImageButton.setEnabled(false);
-            mEditImageButton.setEnabled(false);
-            mRetryImageButton.setEnabled(false);
+            // A progress bar that is still fading out turns around from its current opacity.
+            if (mProgressBar.getVisibility() != View.VISIBLE) {
+                mProgressBar.setAlpha(0f);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+            mProgressBar.animate().alpha(1f).setDuration(RETRY_FADE_MILLIS);
         } else {
-            mProgressBar.setVisibility(View.GONE);
-            mDeleteImageButton.setEnabled(true);
-            mEditImageButton.setEnabled(true);
-            mRetryImageButton.setEnabled(true);
-        }
-
+            mProgressBar.animate().alpha(0f).setDuration(RETRY_FADE_MILLIS)
+                    .setListener(mHideProgressBarListener);
+        }
+        for (ImageButton button : mActionButtons) {
+            button.animate().alpha(retrying ? DISABLED_BUTTON_ALPHA : 1f)
+                    .setDuration(RETRY_FADE_MILLIS);
+        }
+    }
+
+    private void stopFades() {
+        // Cancelling also reports an end, so the listener goes first or it would hide the bar.
+        mProgressBar.animate().setListener(null);
+        mProgressBar.animate().cancel();
+        for (ImageButton button : mActionButtons) {
+            button.animate().cancel();
+        }
     }
 
     /**
